SocketLit always asks for up to 65536 bytes, so a caller that wants only the next few bytes, such as a fixed-length header in raw mode 3, cannot say so. Reading should accept an optional maximum size, while the existing three-argument form keeps behaving exactly as today.

Today `socketLit` passes the constant `TAILLE_LECTURE_MAX` straight to `SocketManager.read` as the size limit. Every read therefore asks for up to 65536 bytes, whatever the caller expects. In transmission mode 3 there is no end marker and no length prefix, so the only way to split a stream into messages is to read a known number of bytes. With a fixed ceiling, a 4-byte header and the body behind it come back as a single string. The caller then has to cut that string apart itself.

I would rather not change the existing signature. The generated code and the tests call `socketLit(nom, false, new WDEntier4(...))` with three arguments. So the plan is an overload with a fourth `int nTailleMax` that holds the real read. The three-argument form delegates to it with `TAILLE_LECTURE_MAX`, so it sends the same arguments to `SocketManager.read` as before, and its results and error handling stay the same. The new parameter is a plain `int`, like `nMode` and `nPort` elsewhere in the class, rather than a `WDObjet`.

The new value needs a clear rule at the edges. A size of zero or less makes no sense as a limit. A size above `TAILLE_LECTURE_MAX` would break the promise the constant's comment makes. So anything outside 1 to 65535 becomes `TAILLE_LECTURE_MAX`. For example, if "bonjour" is waiting, `socketLit("client", false, delai)` asks for 65536 bytes and returns "bonjour", now and after the change. `socketLit("client", false, delai, 4)` asks for 4 bytes and should return "bonj". `socketLit("client", false, delai, 0)` falls back to 65536 and returns "bonjour". The unread "our" is probably kept by `SocketManager` for the next read, but that still has to be checked. The constant's comment also needs a note that it is now the default size as well as the ceiling.

A test should write "bonjour" to the peer, read with size 4 and expect "bonj", then read again and expect "our". That pins down both the limit and that no bytes are lost. Another case should check that sizes 0 and -1 behave like the three-argument call.

@@ -14,7 +14,8 @@
 public class WDAPISocket
 {
 	/**
-	 * Le plus grand nombre d'octets qu'une lecture rend.
+	 * Le plus grand nombre d'octets qu'une lecture rend ; c'est aussi la taille demandée quand
+	 * l'appelant n'en donne pas ou en donne une hors de 1..TAILLE_LECTURE_MAX - 1.
 	 */
 	private static final int TAILLE_LECTURE_MAX = 65536;
 
@@ -65,9 +66,19 @@
 	 */
 	public static WDObjet socketLit(String strNom, boolean bUDP, WDObjet delai)
 	{
+		return socketLit(strNom, bUDP, delai, TAILLE_LECTURE_MAX);
+	}
+
+	/**
+	 * SocketLit(nom, attente, délai, taille) : comme SocketLit, mais rend au plus taille octets ; une
+	 * taille nulle, négative ou trop grande est ramenée à TAILLE_LECTURE_MAX.
+	 */
+	public static WDObjet socketLit(String strNom, boolean bUDP, WDObjet delai, int nTailleMax)
+	{
+		int nTaille = (nTailleMax > 0 && nTailleMax < TAILLE_LECTURE_MAX) ? nTailleMax : TAILLE_LECTURE_MAX;
 		try
 		{
-			byte[] tabOctets = SocketManager.read(strNom, bUDP, delai.getInt() * 10, TAILLE_LECTURE_MAX);
+			byte[] tabOctets = SocketManager.read(strNom, bUDP, delai.getInt() * 10, nTaille);
 			return new WDChaineA((tabOctets != null) ? ResourceNames.bytesToString(tabOctets) : "");
 		}
 		catch (TransportException e)
